The list and map pages of the clubs screen can only be injected when the clubs screen is their immediate parent. If a page sits inside another fragment within that screen, such as a pager container, injection crashes with a ClassCastException. Pages should get the screen's view model at any depth inside it. A page with no clubs screen above it must still fail, always with an IllegalStateException.

The `parent` helper gives a page the view model of the clubs screen it belongs to. It calls `page.requireParentFragment()` once and casts the result straight to `ClubsFragment`. That treats "the page's parent" and "the screen that owns the page" as the same fragment, which holds only when the page is attached directly to the screen's child fragment manager. What the page needs is the owning screen, and the immediate parent is only one place where it can be.

Take a `ClubsListFragment` whose parent is a plain container `Fragment`, which in turn is a child of a `ClubsFragment`. Today `requireParentFragment()` returns the container and the cast throws ClassCastException, although the right view model is one level higher. With the new lookup the container is not a `ClubsFragment`, so the search moves to the container's own parent, finds the screen and returns its `viewModel`. For a page directly under the screen, the first fragment examined is already the `ClubsFragment`, so the loop body never runs and the same field is read as now. Whether any layout nests the pages this way today still has to be checked; the helper should not depend on it either way.

I keep `requireParentFragment()` for each step rather than using `getParentFragment()` with a null test and a message of my own. A page with no parent already fails through that call with an IllegalStateException, and repeating it makes the top of the chain fail the same way. One visible difference follows: a page under an unrelated fragment with no clubs screen above it now throws IllegalStateException, where it used to throw ClassCastException. That describes the fault better, since the trouble is a missing screen and not a wrong type. Passing the screen in from the injectors would be the other route, but they receive only the page instance and its graph, so they would have to do the same search.

The search starts at the page's parent and stops at the first `ClubsFragment`, so if one clubs screen were ever nested in another, the page would belong to the inner one. The moment of reading does not change: the field is taken as it stands when the page is injected, so the screen still has to be injected first. Fragments in between need no view model, because only their place in the hierarchy is used. The comments that speak of the direct parent, at the top of the file and on the class, have to say this too, or they would describe a restriction that is gone.

A test should pin down four arrangements: a page directly under the screen, a page one container deeper, a page under an unrelated fragment only, and a page with no parent. The first two should yield the very view model instance the screen holds, and the last two should throw IllegalStateException. Both page types go through the same helper, so covering the depths with one of them and the nested case with the other is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds two providers and registers three fragment injectors during construction. The injectors
  * run per fragment and create their view models inline. The list and map pages read the screen's
- * view model from their parent ClubsFragment, so a page can only be injected once that parent
- * holds its view model. All three injectors end with injectBase for the router, app meta info and
- * theme.
+ * view model from the nearest ClubsFragment above them, whether it is their direct parent or
+ * further up, so a page can only be injected once that screen holds its view model. All three
+ * injectors end with injectBase for the router, app meta info and theme.
  */
 package com.solrerix.app.di;
 
@@ -40,7 +40,7 @@
  * source (by its committed factory), the device's location, and the injectors of the screen and its
  * two pages. The screen's view model is made by ClubsModule's committed factory for the screen's
  * payload; the map and list pages' view models by their modules' committed factories, over the
- * screen's view model (the pages are the screen's children).
+ * screen's view model (the pages sit inside the screen, directly or under other fragments).
  */
 public final class ClubsGraph {
   /**
@@ -99,12 +99,20 @@
         });
   }
 
-  /** The clubs screen's view model, for a page of the screen. */
+  /**
+   * The clubs screen's view model, for a page of the screen. The page may be the screen's direct
+   * child or sit under other fragments inside it; the nearest ClubsFragment above the page is the
+   * one used.
+   */
   private static IClubsViewModel parent(Fragment page) {
-    // requireParentFragment throws if the page has no parent, and the cast throws if the parent is
-    // not a ClubsFragment. The parent's view model field is read as it stands at the page's
-    // injection.
-    return ((ClubsFragment) page.requireParentFragment()).viewModel;
+    // requireParentFragment throws IllegalStateException once there is no parent left, so a page
+    // outside a clubs screen fails here whatever its other ancestors are.
+    Fragment ancestor = page.requireParentFragment();
+    while (!(ancestor instanceof ClubsFragment)) {
+      ancestor = ancestor.requireParentFragment();
+    }
+    // The screen's view model field is read as it stands at the page's injection.
+    return ((ClubsFragment) ancestor).viewModel;
   }
 
   /**
